The small widget only refreshes when everything goes right. If the newest-titles feed returns fewer than three items, or the first item's image path is short, missing or fails to download, the whole update is dropped. The widget then keeps showing old titles, and nothing tells the user the feed has moved on. A short feed should still show the stories it has and hide the buttons it cannot fill. A bad image should cost only the image, not the titles. An empty feed should still leave the widget as it was.

Today `updateAppWidget` builds a single `RemoteViews` and reaches `appWidgetManager.updateAppWidget` only if every step in one try block succeeds. The loop calls `messages.get(i)` for i from 0 to 2, and the comment above it admits the consequence. With fewer than three items the call throws, the catch prints "XML Pasing Excpetion", and this widget id gets no update at all. The image step has the same problem. `messages.get(0).getImage().substring(43)` throws if the path is shorter than 43 characters or if `getImage()` is null. A failure inside `ParseImage` ends up in the same catch. Either way, good titles are thrown away because of one bad picture.

The visible effect is quiet but real. Suppose the feed shrinks to two items. The widget keeps its three stale titles until the feed grows again. The third button still opens `WidgetStartActivityThird`, which probably expects a third story that no longer exists.

I want the failure scope to match the data. First, an empty (or null) list means there is nothing worth drawing, so I return early after printing a line. That keeps the current promise that the widget keeps its last views. Second, the loop fills the buttons it has items for and hides the rest with `setViewVisibility(..., View.INVISIBLE)`. I use `INVISIBLE` rather than `GONE` so the layout does not reflow. A hidden button also cannot be clicked, so nothing opens a story that is not there. Views on a widget keep their last state across updates. So every button that does have an item must be set back to `View.VISIBLE` explicitly. Otherwise a button hidden during a short spell would stay hidden after the feed recovers. Third, the image work moves into its own try/catch. A bad path or a failed download then leaves the image as it last was, while the titles and click intents still go out.

I considered a simpler fix: skip the whole update whenever `messages.size() < 3`. That is no better than the current behaviour, because it still freezes stale titles. I also considered filling the spare buttons with an empty title. That would leave a blank but clickable button pointing at a missing story, so hiding is the honest choice. Guarding the image by checking the path length against 43 would cover the short-path case but not a null path or a download failure. Catching around the image step covers all three at once. Note that the substring index itself stays 43, as the comment ties it to the large widget.

The click intent for the image no longer depends on the image succeeding. I set it before the image try block. The image always opens `starts[0]`, the same activity as the first button, and the list is known to be non-empty there. If `ParseImage` returns a null bitmap without throwing, `setImageViewBitmap` probably just clears the image. I leave that as it is. The outer catch still handles a parser exception or any failure in the `RemoteViews` setup, with the same printed text, so that path behaves as before.

Some things do not change. The method signature stays the same, so the broadcast receiver's call with its own list still compiles. Its list is still replaced by a fresh parse, exactly as today. `onUpdate` and `onReceive` are untouched. The file header and the class comment promise "three newest titles" and say that any failure keeps the last views. Both become partly false, so I reword them to describe the short-feed and image cases. Hiding needs `android.view.View` for its constants, which means a new import. `setViewVisibility` itself is a plain `RemoteViews` method, from the same framework the file already uses.

Here are two concrete cases. A feed with two items currently sets buttons 0 and 1 on the `RemoteViews`. It then throws `IndexOutOfBoundsException` at i = 2, and the manager never sees the views, so the widget shows whatever it had before. With the change, buttons 0 and 1 are visible with the two titles, button 2 is invisible, the image is set from item 0, and the update is pushed. A three-item feed whose first image path is 30 characters long currently fails with `StringIndexOutOfBoundsException` after all three titles are prepared, so again nothing is shown. With the change, all three titles update, the image keeps its previous bitmap, and "Widget image exception" is printed.

A test should pin down a few things. With a two-item feed, the widget is updated and the third button is invisible. With a recovered three-item feed, a previously hidden button is visible again. With a short or null image path, the titles still reach `updateAppWidget`. With an empty list, `updateAppWidget` is never called for that id. The widget test that already covers this provider's layout is the natural place. It will probably need a stubbed feed, since the parser reads from the network.

@@ -2,7 +2,9 @@
  * For each small widget id, one worker thread parses the newest-titles feed, sets three button
  * titles and the first item's image, and pushes the RemoteViews to AppWidgetManager. A
  * MY_WIDGET_UPDATE broadcast that carries extras runs the same update for every instance of this
- * provider. Any failure is only printed, and that widget keeps its last views.
+ * provider. A feed with fewer than three items fills the buttons it can and hides the others; an
+ * empty feed or a parse failure is only printed, and that widget keeps its last views. A failing
+ * image is printed too, but the titles are still pushed and the image keeps its last bitmap.
  */
 package dalverix.android.widget;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import java.util.List;
@@ -22,7 +25,7 @@
 import dalverix.android.parser.ParseImage;
 
 /**
- * The small home-screen widget: the three newest titles and the first one's image, each opening
+ * The small home-screen widget: up to three newest titles and the first one's image, each opening
  * its own start activity, as WidgetProviderAdvance does on the large layout.
  */
 public class WidgetProviderAdvanceSmall extends AppWidgetProvider {
@@ -58,19 +61,37 @@
 			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_small);
 
 			messages = new DomFeedParser("http://www.newsportal.example/app/xml/trinajnovije").parse();
+			if (messages == null || messages.isEmpty()) {
+				// Nothing to show: the widget keeps what it last showed.
+				System.out.println("Widget feed is empty");
+				return;
+			}
 			for (int i = 0; i < buttons.length; i++) {
-				// Needs at least three items; fewer throw, the catch below takes it, and this id
-				// is not updated.
+				if (i >= messages.size()) {
+					// A short feed leaves this button without a story; hide it rather than keep a
+					// stale title that opens a story the feed no longer has.
+					views.setViewVisibility(buttons[i], View.INVISIBLE);
+					continue;
+				}
+				// Widget views keep their last state, so a button hidden by an earlier short feed
+				// has to be shown again.
+				views.setViewVisibility(buttons[i], View.VISIBLE);
 				views.setTextViewText(buttons[i], messages.get(i).getTitle());
 				// Request code and flags are 0 for all three, but the pending intents stay
 				// distinct because each Intent names a different component.
 				views.setOnClickPendingIntent(buttons[i], PendingIntent.getActivity(context, 0, new Intent(context, starts[i]), 0));
 			}
-			// as on the large widget, the image's first 43 characters give way to the image folder
-			views.setImageViewBitmap(R.id.imageButtonWidgetSmall1, new ParseImage("http://www.newsportal.example/vesti_slike/"
-					+ messages.get(0).getImage().substring(43), context).image);
 			// The image opens the first story, the same activity as the first button.
 			views.setOnClickPendingIntent(R.id.imageButtonWidgetSmall1, PendingIntent.getActivity(context, 0, new Intent(context, starts[0]), 0));
+			try {
+				// as on the large widget, the image's first 43 characters give way to the image folder
+				views.setImageViewBitmap(R.id.imageButtonWidgetSmall1, new ParseImage("http://www.newsportal.example/vesti_slike/"
+						+ messages.get(0).getImage().substring(43), context).image);
+			} catch (Exception e) {
+				// A short or missing image path or a failed download must not cost the titles
+				// their update; the image keeps what it last showed.
+				System.out.println("Widget image exception = " + e);
+			}
 
 			appWidgetManager.updateAppWidget(appWidgetId, views);
 		} catch (Exception e) {
